The push rule test only checks silence windows that cross midnight. A window that starts and ends on the same day, such as 11:55 to 12:05, is the more common setting, and nothing checks it. Please add coverage showing that such a window refuses a message sent inside it and lets one through when it ended earlier today or starts later today.

Today prepareNotificationAppliesPushRules builds its silence windows as minute offsets from now modulo 1440. The offsets are chosen so that both windows wrap past midnight: one holds now and one leaves out a short gap around it. That exercises the wrap-around branch of the silence check. The ordinary case, where the start time is earlier in the day than the end time, is reached only when now falls between 00:05 and 00:09 or between 23:55 and 23:59. If the manager only got the crossing case right, or handled it the same way as the same-day case, this test would not notice.

I want a separate test for same-day windows instead of more lines in the existing method. That method already chains stop, resume, push days, push hours, silence and custom builders on one manager. A failure there would be hard to pin to the silence rule. A fresh standaloneMgr with no push time set allows messages by default, since the show helper relies on exactly that, so a new test can isolate silence. The existing test spells out the split of minutes into hour and minute inline for each window. I add a small helper that takes the start and end as minutes of the day. That keeps the three new windows readable. I leave the existing arithmetic alone so none of its checks change.

The edge case is the clock. A window of now ±5 minutes crosses midnight near 00:00 and 23:55. The test would then silently be testing the crossing branch again. Its windows reach 10 minutes on either side of now, so it only means what it says when now is between 00:10 and 23:49, that is nMinutes >= 10 && nMinutes < 1430. Outside that range I skip the test with JUnit's assumeTrue rather than pass it vacuously. That needs a static import of org.junit.Assume.assumeTrue. The 5 minute margins also absorb the minute rolling over between reading the Calendar and calling prepareNotification, as the existing windows do.

The test pins down three things. A window that holds now refuses the message. A window that ended earlier today lets it through. A window that starts later today lets it through. Each check uses a new Intent, as the existing test does.

Take 12:00, which is nMinutes 720. The first window is 715 to 725, meaning 11:55 to 12:05, so prepareNotification must return false. The second is 710 to 715, meaning 11:50 to 11:55, and the third is 725 to 730, meaning 12:05 to 12:10, so both must return true. At 00:05, nMinutes is 5 and below 10, so the assumption fails and the test is skipped instead of building a window from −5.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,6 +136,11 @@
         return shadowOf((NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static void setSilenceMinutes(GPushContextPushInfoMgr mgr, GPushContextInfo app, int nStartMinutes, int nEndMinutes) {
+        // Takes the window as minutes of the day, so tests can place it relative to now.
+        mgr.setSilenceTime(app, nStartMinutes / 60, nStartMinutes % 60, nEndMinutes / 60, nEndMinutes % 60);
+    }
+
     @Test
     public void initRegistersAppAndReplaysSettingsMadeBeforeBind() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -313,6 +319,27 @@
         assertTrue(mgr.prepareNotification("app1", 4, other));
         // Builder id 4 has no custom builder, so the intent gets no layout extras at all.
         assertFalse(other.hasExtra("layout_id"));
+    }
+
+    @Test
+    public void prepareNotificationAppliesSilenceWithinOneDay() {
+        Calendar now = Calendar.getInstance();
+        int nMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Every window below must lie between 00:00 and 23:59 without crossing midnight, which
+        // the 10 minute margins on each side of now allow only between 00:10 and 23:49.
+        assumeTrue(nMinutes >= 10 && nMinutes < 1430);
+        GPushContextPushInfoMgr mgr = standaloneMgr();
+        GPushContextInfo app = appInfo();
+
+        // Example at 12:00: 11:55 to 12:05 holds now, so the message is refused.
+        setSilenceMinutes(mgr, app, nMinutes - 5, nMinutes + 5);
+        assertFalse(mgr.prepareNotification("app1", -1, new Intent()));
+        // Example at 12:00: 11:50 to 11:55 ended earlier today, so the message passes.
+        setSilenceMinutes(mgr, app, nMinutes - 10, nMinutes - 5);
+        assertTrue(mgr.prepareNotification("app1", -1, new Intent()));
+        // Example at 12:00: 12:05 to 12:10 starts later today, so the message passes.
+        setSilenceMinutes(mgr, app, nMinutes + 5, nMinutes + 10);
+        assertTrue(mgr.prepareNotification("app1", -1, new Intent()));
     }
 
     @Test
